Pass-through push messages currently disappear without a trace. The receiver hands them to the base class and nothing else, and the notification helper it calls on the click path for non-zero passThrough values is an empty stub. Users therefore never see anything for a pass-through message, because the system does not display those itself. Each pass-through message that carries a title or description should appear as a normal status-bar notification. Tapping it should open the app and hand over the raw message content. Messages with neither a title nor a description should not produce a blank notification.

Today onReceivePassThroughMessage is a single call to super.onReceivePassThroughMessage, so a pass-through message is received and then dropped from this receiver's point of view. The click handler has a branch for a non-zero getPassThrough() that calls showNotification with the title and description and then callback.onCreate. The showNotification it calls has an empty body. The only place in the class that is supposed to make something visible does nothing, and the pass-through callback never reaches it anyway.

The root cause is that pass-through messages are handed to the app silently and never shown by the system. Whatever the app wants the user to see, it has to post itself. Fixing this means filling in showNotification and calling it from onReceivePassThroughMessage. I keep the super call there and add a debug log that mirrors the one onNotificationMessageArrived already writes.

I also considered handing pass-through messages straight to callback.onCreate with a Bundle holding "message", the way the click path does. That would run MiPushCallback's handling while the user has done nothing, which is not what a pushed message should do. A notification is the right first step, and the app should only react once the user taps it.

For the tap itself, the cleanest target that needs nothing beyond the platform is the app's own launch intent from getLaunchIntentForPackage. I put the raw content into that intent under the same "message" key the click path uses for its Bundle. The launched activity can then probably feed it to the same JSON parsing MiPushCallback does, though how the app reads that extra still has to be checked. Routing the tap back through this receiver would need a new manifest entry, and that is outside this class. If the package has no launch activity, the notification is still posted, just without a content intent.

The helper gains a content parameter, so its signature becomes (context, title, ticker, content). It is private, so nothing outside the class depends on it. The click path passes message.getContent() as the fourth argument, and the comment above that branch now says a local notification is posted before onCreate. That branch still calls showNotification before callback.onCreate, as it does now. The only difference is that the call now really posts something.

On Android O and later a notification needs a channel. A small helper creates one when getNotificationChannel returns null, and it is only called inside the Build.VERSION_CODES.O check. The channel takes the application label as its name and IMPORTANCE_DEFAULT. Below O, the plain Notification.Builder(context) constructor is used. The PendingIntent gets FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M on, because newer platforms insist that mutability is declared and nothing here needs to change the intent later.

Notification ids need care. A fresh receiver instance handles each broadcast, so an instance counter would restart every time and keep overwriting the same notification. I use a static AtomicInteger starting at 1, and the same value serves as the PendingIntent request code. Otherwise two notifications would share one PendingIntent, and with FLAG_UPDATE_CURRENT the older one would open with the newer message's content. The notify call also passes the existing tag string as the notification tag, which keeps these apart from any notifications the app posts with bare ids.

Now the edge cases. If both title and ticker are empty according to TextUtils.isEmpty, the helper logs and returns without posting. Pass-through messages often carry only a content payload meant for the app, and a notification with no text would only confuse people. If only the title is missing, the application label stands in as the content title. If only the description is missing, the title doubles as the ticker. The small icon comes from the application info. When that is 0, it falls back to android.R.drawable.sym_def_app_icon, because a notification built with no valid small icon is rejected when posted. If getSystemService returns no NotificationManager, the helper returns quietly.

As an example, take a pass-through message with title "Sale", description "50% off" and content {"page":"home"}. With the present lines, the only thing that happens is the base class call, and the user sees nothing. With the new lines, the same call happens, a debug line is logged, and a notification titled "Sale" with the text "50% off" appears. Tapping it opens the launch activity with the extra "message" set to {"page":"home"}, and the notification cancels itself because setAutoCancel is on.

A second example is a message with a null title, an empty description and content {"sync":true}. Today it is likewise silent. After the change it is still silent for the user, because of the empty-text check, but it now shows up in the log with the "showNotification skipped" line. A message with a null title and description "hello" gives a notification titled with the app's label and the text "hello".

The file's header comment says arrival and pass-through events are simply passed to the base class, and that is no longer true, so I reword it. The new sentence says pass-through messages are posted as a local notification that opens the launch activity. I also add a short Javadoc to onReceivePassThroughMessage in the same bilingual style as the neighbouring callbacks. New imports are needed for Notification, NotificationChannel, NotificationManager, PendingIntent, Intent, Build, TextUtils and AtomicInteger. All of them come from the platform or the standard library.

Nothing about command handling changes. The registration path, the "jpushRegId" and "active" preference keys, the activateUser logic and the log texts stay exactly as they are. The notification click path for a passThrough of 0 still goes only to callback.onRestore. Notifications from the system tray that the SDK posts itself are untouched, because onNotificationMessageArrived is not modified.

A test, probably under Robolectric with the shadowed NotificationManager, should pin down four things. A pass-through message with a title and description posts exactly one notification with that title and text, and its content intent carries the "message" extra equal to the content. A message with no title and no description posts nothing. A missing title falls back to the application label. Two consecutive pass-through messages produce two notifications with different ids rather than one replacing the other. On an O-level SDK, the test should also check that the channel exists after the first message and is not recreated on the second.

@@ -1,13 +1,21 @@
 /*
  * Receives MiPush SDK callbacks. Command results are logged, and a successful registration stores
  * the registration id and may trigger UserMediator.syncDeviceInfo. Clicked notifications are
- * wrapped in a Bundle and handed to a MiPushCallback. Arrival and pass-through events are passed
- * to the base class, with arrivals also logged.
+ * wrapped in a Bundle and handed to a MiPushCallback. Arrival events are passed to the base class
+ * and logged. Pass-through messages, which the system never displays, are also passed to the base
+ * class and then posted as a local status-bar notification that opens the app's launch activity.
  */
 package com.belrevex.moca.push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belrevex.moca.core.LogUtil;
 import com.belrevex.moca.core.MCException;
@@ -20,12 +28,19 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MiPushReceiver extends PushMessageReceiver {
 
     private String tag = "MiPushReceiver";
 
     private LifecycleCallback callback = new MiPushCallback();
+
+    // Channel used for locally posted push notifications on Android O and later.
+    private static final String CHANNEL_ID = "mipush_local";
+
+    // A new receiver instance handles each broadcast, so the id sequence lives in a static field.
+    private static final AtomicInteger NOTIFY_ID = new AtomicInteger(1);
 
     /**
      * 处理客户端发出的命令的结果（包括注册，设置别名，订阅topic等）
@@ -86,9 +101,16 @@
 
     }
 
+    /**
+     * 处理透传消息。系统不会为透传消息显示通知，这里用标题和描述发出一条本地通知。
+     * @param context 引用
+     * @param message 小米推送给你的消息实体
+     */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        LogUtil.debug(tag, "onReceivePassThroughMessage : " + message.toString());
         super.onReceivePassThroughMessage(context, message);
+        showNotification(context, message.getTitle(), message.getDescription(), message.getContent());
     }
 
     /**
@@ -113,8 +135,8 @@
         LogUtil.debug(tag,"thread : " + Thread.currentThread());
         LogUtil.debug(tag,"message : content:" + message.getContent());
         // A passThrough of 0 takes the onRestore path, where MiPushCallback does the navigation.
-        // Any other value sends the title and description to showNotification and then calls
-        // onCreate.
+        // Any other value posts a local notification with the title, description and content
+        // through showNotification and then calls onCreate.
         boolean _isFrontApp = (message.getPassThrough() == 0);
         Bundle bundle = new Bundle();
         // The raw content string is what MiPushCallback parses as JSON.
@@ -122,11 +144,67 @@
         if (_isFrontApp) {
             callback.onRestore(context, bundle);
         } else {
-            showNotification(context, message.getTitle(), message.getDescription());
+            showNotification(context, message.getTitle(), message.getDescription(), message.getContent());
             callback.onCreate(context, bundle);
         }
     }
 
-    private void showNotification(Context context, String title, String ticker) {
+    /**
+     * 发出一条本地状态栏通知，点击后打开应用的启动页，原始内容以 "message" 附带在 Intent 中。
+     * Nothing is posted when both title and ticker are empty.
+     */
+    private void showNotification(Context context, String title, String ticker, String content) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(ticker)) {
+            LogUtil.debug(tag, "showNotification skipped : empty title and description");
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        CharSequence contentTitle = TextUtils.isEmpty(title) ? appName : title;
+        int icon = context.getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.sym_def_app_icon;
+        }
+        int notifyId = NOTIFY_ID.getAndIncrement();
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(manager, appName);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(icon)
+                .setContentTitle(contentTitle)
+                .setContentText(ticker)
+                .setTicker(TextUtils.isEmpty(ticker) ? contentTitle : ticker)
+                .setAutoCancel(true);
+
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            launch.putExtra("message", content);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, notifyId, launch, flags));
+        }
+        manager.notify(tag, notifyId, builder.build());
+    }
+
+    /**
+     * Creates the local notification channel once; only called on Android O and later.
+     */
+    private void ensureChannel(NotificationManager manager, CharSequence name) {
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
     }
 }
